In the eligibility calculator, pressing Up closes the whole screen whichever step the user is on, and Back leaves it too. Someone who notices on the date of birth or attempts step that they picked the wrong state has to open the calculator again and answer everything from the start. Up and Back should return to the previous step, with the answers already given still filled in and the instruction and progress display matching that step. They should close the screen only from the first step. A rejected answer must not count as a step.

Up is handled by onSupportNavigateUp, which calls finish() without any condition and returns true. Its own comment says that it closes the screen from any step instead of going back one step. System Back ends up in the same place by default, because it leaves the activity. The calculator is several steps inside one activity, though, so both keys throw away answers when the user probably wanted the previous question.

The steps are not separate screens. The state-next and calculate buttons hand over to dispatchers with selectors 9 and 12, and these switch the layouts. For the state step I know what happens: the handler stores the state in calculatorModel, sets stateLayout, resultLayout and summaryLayout to GONE and makes detailsLayout VISIBLE. When the text is empty or not in stateList, the step does not advance.

One way would be a step number with a table of which layout belongs to which step. Visibility alone would be easy, but instructionText, progressBar and percentText are also public fields next to the layouts, so the handlers probably update them as well. A table here would have to repeat their texts and percentages, and it would go stale as soon as a handler changed.

So I prefer to record how the screen looks just before a handler runs and to put that look back on the way back. The recording holds the visibility of the five layouts and of calculateButton, the instruction text, the progress value and the percent text. It needs no knowledge of what a handler does, and the dispatchers can stay exactly as they are.

The recording must only count when a step was really made. I take it before the handler runs, call the handler with the same view, and keep the recording only if some visibility differs afterwards. I leave the texts out of that comparison on purpose: a handler that rejects an answer might change a message, and that is no new step.

Take "Kerala" in stateInput. Under the present lines, state-next shows detailsLayout, and Up then calls finish(), so the state is gone with the screen. Under the new lines the recording has stateLayout as VISIBLE, the handler makes it GONE, the two differ, and the recording is pushed onto passedSteps. Up pops it, stateLayout is VISIBLE again, and "Kerala" is still in the field because nothing touches the input. A second Up finds passedSteps empty and finishes.

Now take "Atlantis", which is not in stateList. The handler leaves stateLayout visible, every recorded visibility still matches, and nothing is pushed. Up then closes the screen, just as it does today. Without the comparison, the first Up after a rejected answer would appear to do nothing, which would be a worse annoyance than the one I am fixing. The same comparison covers a quick second click that arrives after the step has already changed.

The answers need no rollback. Going back leaves calculatorModel alone, and when the user moves forward from the state step again, its handler calls setState with the current text, so a corrected state replaces the old one. The calculate handler probably does the same for the date; that should be checked when trying the flow. A chosen attempt button also stays checked, in line with what the model holds.

The finish button stays unwrapped. It opens the result screen rather than another step here, so returning from that screen already has its own meaning. If its handler only starts another activity, wrapping it would record nothing anyway.

For system Back I override onBackPressed and call super when there is no earlier step, so the first step behaves as before. A callback on the activity's back dispatcher is the newer route, but it would need enabling and disabling in step with passedSteps and depends on which androidx version the build has. The override is the smaller choice. Newer Android versions can bypass it when predictive back is switched on for the app, so that setting still has to be checked.

One assumption is that the handlers switch layouts before they return. If one of them did so later, from a callback, the comparison would run too early and that step would not be recorded. Even then the screen could not end up with two steps mixed, because each recording sets all six views. The cost would be that going back skips a step or closes the screen. The recordings live only in the activity instance, so a recreated screen begins with none.

A test should enter "Kerala", click state-next, call onSupportNavigateUp and expect stateLayout VISIBLE, detailsLayout not visible, the text unchanged and isFinishing false; a further call should make isFinishing true. It should repeat this with onBackPressed, and with "Atlantis" expect the first Up to finish. A run through to resultLayout and back twice should pin the order, with the instruction text and progress compared against the values read before each click. The comments about Up have to change too, since the present one would otherwise be false.

@@ -3,7 +3,8 @@
  * The state-next button, the calculate button and the finish button each pass to a dispatcher with
  * its own selector. Only the attempt choice is written to the model in this class, from the
  * checked radio button's label. The date picker only fills dobText, and stateInput offers
- * stateList as its dropdown.
+ * stateList as its dropdown. The look of the screen is recorded before each step forward, so that
+ * Back and Up can return to it.
  */
 package com.tornevo.core.activity;
 
@@ -24,9 +25,11 @@
 import com.jee.one.R;
 import com.tornevo.core.model.EligibilityCalculatorModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,8 @@
  * The eligibility calculator, step by step: the state (stateLayout, checked against stateList by
  * devmenu.ClickDispatcher#9), then the date of birth (detailsLayout, devmenu.a_2#12), then the
  * result step (resultLayout): the number of earlier attempts (attempt_group), then its button opens
- * the result screen with the filled calculatorModel (ClickDispatcher#6).
+ * the result screen with the filled calculatorModel (ClickDispatcher#6). Back and Up return to the
+ * step before and close the screen only from the first one.
  */
 public class EligibilityCalculatorActivity extends AppCompatActivity {
     /**
@@ -59,6 +63,11 @@
     public TextView instructionText;
     public ProgressBar progressBar;
     public TextView percentText;
+    /**
+     * The steps already passed, latest first. Only their look is kept: the answers stay in
+     * calculatorModel and in the input views.
+     */
+    private final Deque<Step> passedSteps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,9 @@
         // changes the stored value.
         attemptGroup.setOnCheckedChangeListener((group, checkedId) ->
                 calculatorModel.setAttemptHistory(((RadioButton) findViewById(checkedId)).getText().toString()));
-        findViewById(R.id.state_next_button).setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher(this, 9));
-        calculateButton.setOnClickListener(new a_2(this, 12));
+        findViewById(R.id.state_next_button).setOnClickListener(
+                remembering(new com.amplifyframework.devmenu.ClickDispatcher(this, 9)));
+        calculateButton.setOnClickListener(remembering(new a_2(this, 12)));
         findViewById(R.id.finish_button).setOnClickListener(new ClickDispatcher(this, 6));
     }
 
@@ -104,10 +114,75 @@
                 today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** The look of the screen at the moment of creation, as far as the step handlers may change it. */
+    private class Step {
+        private final View[] views = {
+                stateLayout, detailsLayout, resultLayout, summaryLayout, dobLayout, calculateButton};
+        private final int[] visibilities = new int[views.length];
+        private final CharSequence instruction = instructionText.getText();
+        private final int progress = progressBar.getProgress();
+        private final CharSequence percent = percentText.getText();
+
+        Step() {
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        /** Compares visibility only, so a changed text alone does not count as another step. */
+        boolean isShowing() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getVisibility() != visibilities[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void show() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+            instructionText.setText(instruction);
+            progressBar.setProgress(progress);
+            percentText.setText(percent);
+        }
+    }
+
+    /** Wraps a step button's handler so that stepBack can undo the step it makes. */
+    private View.OnClickListener remembering(View.OnClickListener handler) {
+        return v -> {
+            Step before = new Step();
+            handler.onClick(v);
+            // A rejected answer leaves the layouts as they were: there is no step to undo.
+            if (!before.isShowing()) {
+                passedSteps.push(before);
+            }
+        };
+    }
+
+    /** Returns to the step before; false on the first step, where there is none. */
+    private boolean stepBack() {
+        if (passedSteps.isEmpty()) {
+            return false;
+        }
+        passedSteps.pop().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes the whole screen from any step instead of going back one step.
-        finish();
+        // Up goes back one step, like Back, and closes the screen from the first step.
+        if (!stepBack()) {
+            finish();
+        }
         return true;
     }
 }
